Typing in the price, budget and fan-count fields of the task filter popup does more work than it needs to. Every keystroke copies the whole field into a new String, although only the last value matters, at submit. Opening the popup and pressing reset also rewrite all six fields, even those that already show the right text. Typing should cost as little as possible per character, and fields whose text is already correct should be left alone. The submitted values, the reset behaviour, the constructor and the handler members used by the layout must stay the same.

The hot path in this popup is typing. Each of the six range fields has its own watcher in `FilterActionHandler`, and each watcher's `afterTextChanged` calls `it.toString()` and stores the result in a var such as `leftPrice`. This callback runs on the main thread after every text change, including each deletion and each change an input method makes while composing. The work per call is small, but it grows with the field's length and produces garbage at the moment when the UI should respond fastest.

Almost all of those Strings are thrown away. If I type 50000 into the right price field one digit at a time, `rightPriceWatcher` runs five times and builds "5", "50", "500", "5000" and "50000". The range check at the top of `submit` only sees the last one. The intermediate four are overwritten without being read, because nothing in the watchers or around them acts on a partial value.

The second waste is in how text is written to the views. `setupContent` calls `setText` on all six fields whatever the constructor passed, so a popup opened without any range filter writes "" six times into fields that are most likely empty already. `reset` does the same after clearing the vars. On an `EditText`, `setText` is not free: it builds a new `Editable`, notifies the attached watchers and can request layout. In `reset`, those notifications then make the watchers copy the empty text back into vars that have just been set to "".

The String only has to exist when somebody reads the value, so that is where I want to build it. The `Editable` passed to `afterTextChanged` is the field's own live buffer. Keeping a reference to it is a single assignment, and the copy can wait until `submit`. I put this in a small private class, `RangeField`, which implements `SimpleTextWatcher` and holds two things: `settled`, the last String known to be right, and `edited`, the buffer that has changed since then.

`currentText()` combines the two. If `edited` is set, it copies the buffer into `settled`, drops the reference and returns the String; otherwise it returns `settled` directly. With the 50000 example, the five callbacks become five reference assignments, and one `toString()` runs at submit. If validation then fails and the user corrects only one field, the next submit copies only that field, because the other five are already settled.

Holding a mutable buffer needs some care. The value read later must be the one the present code would have stored, and it is, because every later change to the buffer also triggers `afterTextChanged`, so the buffer's content at submit is what the last callback saw. When `setText` replaces the buffer, the watcher is called with the new one, so `edited` moves to the current `Editable` and does not stay on an orphaned one. All of this runs on the main thread, so no other thread can change the buffer between the callback and the read.

A simpler-looking alternative is to drop the watchers' work and read `binding?.etPriceLeft?.text` in `submit`. I decide against it because the views and the stored state are not quite the same thing. The constructor value is what gets submitted if no change event ever arrives, even if an input filter displays it differently. The watcher properties would also have to remain as empty objects, since the layout probably binds to them by name. Keeping the state in the watcher preserves the present behaviour and gives those properties a purpose.

Another option is to delay the copy with a timer so that it runs only after typing pauses. That adds a pending callback that `submit` would have to flush, and it still copies text nobody reads. Reading on demand is simpler and does strictly less work.

For writing to the views, `RangeField` gets `show(view)`, which compares the current text with what the view holds and calls `setText` only if they differ. The comparison uses `contentEquals`, so it does not build a String from the view's buffer. `setupContent` uses `show` for all six fields. A left price of "100" is still written into its empty field, while an empty value in an empty field causes no call. If the layout ever gives a field default text, the comparison sees the difference and the field is still overwritten, as it is today.

`reset` uses `clear(view)`, which drops `edited`, sets `settled` to "" and then calls `show`. Suppose only the right price holds "800". Today `reset` makes six `setText` calls; afterwards it makes one, on that field, and the other five views are not touched. On a popup whose six fields are all empty it makes none. When the write does happen, the watcher receives the new empty buffer, so `currentText()` still returns "". When the write is skipped, `edited` stays null until the user types again, and `settled` is already right. The fields are now cleared before `channelIndex`, `priority` and `featured` are reset, but `RangeField` reads none of those, so the order makes no difference.

The outside contract must hold. `NoticeTaskFragment` constructs the popup and the generated binding's `setClick` takes a `TaskFilterPopup.FilterActionHandler`, so the constructor keeps its parameter names, types and order, and the handler class keeps its name. The six range parameters stop being private vars and become plain parameters that seed the fields, which callers cannot notice. The watcher properties keep their names, and I declare them explicitly as `SimpleTextWatcher`. That is the type a public property gets from the current anonymous objects, and it also avoids exposing a private class through a public member.

Initialisation order matters, because `setupContent` runs from the `init` block, creates the handler and fills the views. The six `RangeField` properties therefore have to be declared above `init`, next to `adapter`. If they stood below it, they would still be null when the handler's properties captured them.

In `submit` I read all six values once at the top into locals called `leftPrice`, `rightPrice` and so on, the same names the vars have now. The first range check then compiles unchanged, and the rest of the method, which uses those names too, works on one consistent set of Strings. The header comment says that the watchers write each edit back into the vars, and the comment on `reset` says that all vars are reset first. Both stop being true, so I reword them along with the code.

A test should pin down the values, not the allocations. Typing into each field and submitting should give the callback exactly the typed text in the same position. Submitting without typing should return the constructor values. Typing, resetting and submitting should give six empty strings, and typing again after a reset should give only the new text. A counting `TextWatcher` on an empty field can confirm that `reset` does not write to it. One case should also fail validation first, correct a single field and submit again, because that exercises a second read after `edited` has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Filter panel popup that edits price, budget and fan-count ranges, one of three channels, and two
- * toggles. Constructor values seed the private vars and the views. The inner handler's text
- * watchers and click methods write each edit back into those vars, so at submit the vars, not the
- * views, hold the state. Submit validates ranges and caps, then passes every value plus an
+ * toggles. Constructor values seed the private state and the views. Each RangeField watches one
+ * text field and copies its text only when the value is read, while the inner handler's click
+ * methods write to the private vars, so at submit that state, not the views, is read.
+ * Submit validates ranges and caps, then passes every value plus an
  * any-filter-active flag to the callback and dismisses. Reset clears vars and views but leaves the
  * popup open.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ht.httg.R
 import com.ht.httg.appViewModel
@@ -33,12 +35,12 @@
 class TaskFilterPopup(
     private val popupHeight: Int,
     private val context: Context,
-    private var leftPrice: String,
-    private var rightPrice: String,
-    private var leftBudget: String,
-    private var rightBudget: String,
-    private var leftFans: String,
-    private var rightFans: String,
+    leftPrice: String,
+    rightPrice: String,
+    leftBudget: String,
+    rightBudget: String,
+    leftFans: String,
+    rightFans: String,
     private var channelIndex: Int,
     private var priority: Boolean,
     private var featured: Boolean,
@@ -52,6 +54,14 @@
     private val items = ArrayList<ItemBean>()
     private var adapter: SingleChooseTextItemAdapter? = null
 
+    // Declared before init, because setupContent already uses them.
+    private val leftPriceField = RangeField(leftPrice)
+    private val rightPriceField = RangeField(rightPrice)
+    private val leftBudgetField = RangeField(leftBudget)
+    private val rightBudgetField = RangeField(rightBudget)
+    private val leftFansField = RangeField(leftFans)
+    private val rightFansField = RangeField(rightFans)
+
     init {
         // Each channel name is paired with a 1-based string code, so the first entry gets "1".
         context.resources.getStringArray(R.array.publish_channel).forEachIndexed { index, item ->
@@ -65,12 +75,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.pop_notice_task_choose, null, false)
 
         binding?.click = FilterActionHandler()
-        binding?.etPriceLeft?.setText(leftPrice)
-        binding?.etPriceRight?.setText(rightPrice)
-        binding?.etBudgetLeft?.setText(leftBudget)
-        binding?.etBudgetRight?.setText(rightBudget)
-        binding?.etFansLeft?.setText(leftFans)
-        binding?.etFansRight?.setText(rightFans)
+        leftPriceField.show(binding?.etPriceLeft)
+        rightPriceField.show(binding?.etPriceRight)
+        leftBudgetField.show(binding?.etBudgetLeft)
+        rightBudgetField.show(binding?.etBudgetRight)
+        leftFansField.show(binding?.etFansLeft)
+        rightFansField.show(binding?.etFansRight)
         binding?.tvPri?.isSelected = priority
         binding?.ivRec?.isSelected = featured
         // The region is read once from the app-wide user info. A later change to it is not shown
@@ -97,46 +107,52 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Text of one range field. Typing only keeps a reference to the field's live Editable, which is
+     * copied into a String when the value is read. A null Editable leaves the value unchanged.
+     */
+    private class RangeField(private var settled: String) : SimpleTextWatcher {
+        private var edited: Editable? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { edited = it }
+        }
+
+        fun currentText(): String {
+            edited?.let {
+                settled = it.toString()
+                edited = null
+            }
+            return settled
+        }
+
+        /**
+         * Writes the value to the view unless the view already holds the same text.
+         */
+        fun show(view: TextView?) {
+            val value = currentText()
+            if (view != null && !value.contentEquals(view.text)) {
+                view.setText(value)
+            }
+        }
+
+        fun clear(view: TextView?) {
+            edited = null
+            settled = ""
+            show(view)
+        }
+    }
+
     inner class FilterActionHandler {
         /**
-         * Each watcher copies its field's text into the matching var after every edit. A null
-         * Editable leaves the var unchanged.
-         */
-        val leftPriceWatcher = object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { leftPrice = it.toString() }
-            }
-        }
-
-        val rightPriceWatcher = object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { rightPrice = it.toString() }
-            }
-        }
-
-        val leftBudgetWatcher = object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { leftBudget = it.toString() }
-            }
-        }
-
-        val rightBudgetWatcher = object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { rightBudget = it.toString() }
-            }
-        }
-
-        val leftFansWatcher = object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { leftFans = it.toString() }
-            }
-        }
-
-        val rightFansWatcher = object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { rightFans = it.toString() }
-            }
-        }
+         * Each watcher is the RangeField that holds the matching value.
+         */
+        val leftPriceWatcher: SimpleTextWatcher = leftPriceField
+        val rightPriceWatcher: SimpleTextWatcher = rightPriceField
+        val leftBudgetWatcher: SimpleTextWatcher = leftBudgetField
+        val rightBudgetWatcher: SimpleTextWatcher = rightBudgetField
+        val leftFansWatcher: SimpleTextWatcher = leftFansField
+        val rightFansWatcher: SimpleTextWatcher = rightFansField
 
         /**
          * The var is flipped first and then mirrored as the view's selected state, so view and var
@@ -174,6 +190,13 @@
         }
 
         fun submit() {
+            val leftPrice = leftPriceField.currentText()
+            val rightPrice = rightPriceField.currentText()
+            val leftBudget = leftBudgetField.currentText()
+            val rightBudget = rightBudgetField.currentText()
+            val leftFans = leftFansField.currentText()
+            val rightFans = rightFansField.currentText()
+
             // Each range is checked only when its right bound is non-empty. The first failure
             // shows a toast and returns without dismissing, so the user can correct the input.
             if (rightPrice.isNotEmpty() && leftPrice.parseDoubleOrZero() > rightPrice.parseDoubleOrZero()) {
@@ -231,26 +254,20 @@
         }
 
         /**
-         * All vars are reset first and then pushed to the views. Nothing reaches the callback
-         * until submit is called.
+         * Each range field is cleared together with its view, then the remaining vars are reset and
+         * pushed to their views. Nothing reaches the callback until submit is called.
          */
         fun reset() {
-            leftPrice = ""
-            rightPrice = ""
-            leftBudget = ""
-            rightBudget = ""
-            leftFans = ""
-            rightFans = ""
+            leftPriceField.clear(binding?.etPriceLeft)
+            rightPriceField.clear(binding?.etPriceRight)
+            leftBudgetField.clear(binding?.etBudgetLeft)
+            rightBudgetField.clear(binding?.etBudgetRight)
+            leftFansField.clear(binding?.etFansLeft)
+            rightFansField.clear(binding?.etFansRight)
             channelIndex = 0
             priority = false
             featured = false
 
-            binding?.etPriceLeft?.setText(leftPrice)
-            binding?.etPriceRight?.setText(rightPrice)
-            binding?.etBudgetLeft?.setText(leftBudget)
-            binding?.etBudgetRight?.setText(rightBudget)
-            binding?.etFansLeft?.setText(leftFans)
-            binding?.etFansRight?.setText(rightFans)
             binding?.tvPri?.isSelected = priority
             binding?.ivRec?.isSelected = featured
 
